Saving the cash start dialog runs the cashbox database insert on the main thread. The UI freezes for as long as the write takes, and on slow storage that can be long enough to trigger an "application not responding" warning at the start of a shift. The save button also stays live during that time, so a second tap could try to open a second box. The insert should run off the UI thread. The dialog should accept only one save. The success or error toast, the update to the open-box table and the dismissal should still happen as they do today.

When the save button is clicked, `onClick` does all of its work in one pass on the thread that delivered the click, which is the main thread. It reads the amount, formats it with `MoneyFormat.formatFiveDecimals`, derives the open report id from the first item of the report table, and fills a `Product`. It then calls `getCashboxDao().insert(product.toArray())` and waits for the row id. After that it either stores the id and pushes the product onto the cashbox table with `addFirst`, or shows the error toast. In both cases it calls `this.dismiss()`.

The insert is the expensive step. A DAO insert is a synchronous database write with a journal flush, and nothing else in the handler comes close to its cost. Because it runs inside the click callback, the looper cannot draw, animate or take input until the write returns. This is the one path every shift goes through to open a box, so every stall shows up to the user.

A second weakness follows from the first. The button stays enabled while the handler runs. Today a queued second tap is probably dropped once `dismiss()` has run. Once the write is asynchronous, nothing would stop a second `onClick` from building another `Product` with the same open report id and inserting it again. The change has to close that gap at the same time.

My plan is to keep everything cheap on the main thread: parsing, formatting, reading the report table, and building the `Product`. Only the insert moves to a worker thread. When the write returns, the worker posts the result to a `Handler` bound to `Looper.getMainLooper()`. A new private method receives it and holds the code that follows the insert today: the `result > 0` check, `setId`, `addFirst`, the toasts and `dismiss()`. That keeps the cashbox table and the toasts on the main thread, which is almost certainly what the rest of the app expects. `CashOpenLoader` reads index 0 of that table, and it probably does so from UI code.

One alternative is the `handler` that callers pass into the constructor. It is stored but never used here, and its messages probably drive the fragment. Posting my own runnables to it would mix two concerns, and I cannot be sure which looper it belongs to. A dedicated main-looper handler removes that doubt. I also considered `AsyncTask`, but it is deprecated on current API levels and adds more boilerplate than a plain `Thread` with a `Runnable`, which uses only the standard library. The only new import is `android.os.Looper`.

To make the dialog accept a single save, `onClick` disables `saveButton` and `amountField` just before it starts the worker. Neither is re-enabled, because every outcome ends in `dismiss()`, as it does now. A failed insert still shows `message_error_opening_cbox` and closes the dialog, so the user sees the same thing as before. The dialog is already non-cancelable, so Back cannot close it while the write is in flight. That means the result always arrives at a dialog that is still showing under normal use. The early `return` for a `NumberFormatException` happens before anything is disabled, so a mistyped amount leaves the dialog editable, exactly as it does today.

For the anonymous runnables, `product` has to be `final`, and the worker captures `result` in a `final long`. That keeps the code valid on older Java language levels too. The `Product` is not touched between creation and insert, so calling `toArray()` on the worker thread is safe. `setId` is called only in the main-thread callback, after the write has finished. The comment about the dismissal being reached after both a stored box and a failed insert moves with the code and stays true. The file header needs a short addition saying that the insert runs on a background thread and that the table is updated when it returns.

Take a concrete case. Someone types "12.5" and the first report has id 41. Today the click formats the amount (probably to "12.50000"), sets the open report id to "42" and blocks in `insert`. If that returns 7, the product's id becomes "7", it is added at index 0 and the dialog closes, all before the click handler returns. With the new code, the same inputs give the same `Product` with "42" and the formatted amount. The click handler returns at once with both views disabled. When the worker receives 7, the main thread sets the id to "7", adds the product first, shows the success toast and dismisses. If the insert returns -1, the error toast appears and the dialog closes, as it does today.

The caller-visible difference is timing. `PosFragment` simply shows the dialog, so nothing changes for it. `CashBoxBaseTest` constructs and shows the dialog in the same way, and that still compiles. Any assertion it makes right after clicking save will probably need to let the main looper run first, because the table update is now posted rather than immediate. A test should pin down several things. After a successful save, the table's first entry carries the new row id, the open amount and the "previous id plus one" report id. A failed insert leaves the table untouched and still dismisses. A second click while the insert is pending leads to only one insert.

One thing still to check is whether `insert` can throw instead of returning a non-positive value. Today an exception on the main thread would crash the app. On the worker it is still uncaught and would still end the process, so the failure behaviour does not change. I am deliberately not adding new exception handling, to avoid hiding errors the app currently surfaces.

@@ -1,7 +1,8 @@
 /*
  * Dialog for opening a cash box. On save it formats the typed amount to five decimals and builds a
  * Product with an open report id, the current date-time, that amount and the current user id, then
- * inserts it through the cashbox DAO. A positive row id is stored on the Product, which is then
+ * inserts it through the cashbox DAO on a background thread so the write never blocks the UI. Once
+ * the insert returns, the main thread takes over: a positive row id is stored on the Product, which is then
  * passed to the cashbox table's addFirst; CashOpenLoader later reads the open box from index 0 of
  * that table.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
     private Context context;
     private Handler handler;
+    // Brings the insert result back to the main thread, where the cashbox table and toasts live.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EditText amountField;
 
@@ -56,28 +60,28 @@
             // are none. For example, a first report id of 41 gives "42".
             long lastId = MainActivity.posApp.getDataManager().getReportTable().getItems().size() > 0 ? MainActivity.posApp.getDataManager().getReportTable().getItems().get(0).getIdAsLong() : 0;
 
-            Product product = new Product();
+            final Product product = new Product();
             product.setOpenReportId(String.valueOf(1+lastId));
             product.setOpenDate(DateUtils.getNowDateTime());
             product.setOpenAmount(amount);
             product.setOpenUserId(String.valueOf(MainActivity.posApp.getStore().getCurrentId()));
 
-            long result = MainActivity.posApp.getDataManager().getCashboxDao().insert(product.toArray());
-            // A positive result is the new row id, and it becomes the Product id before the table
-            // receives it.
-            if ( result > 0 ) {
-                product.setId(String.valueOf(result));
-                // Add to opened boxes object
-                MainActivity.posApp.getDataManager().getCashboxTable().addFirst(product);
-                CommonUtils.showToast(context, R.string.message_successfuly_opened_cbox);
-            }
-            else {
-                CommonUtils.showToast(context, R.string.message_error_opening_cbox);
-            }
-
-            // Reached after both a stored box and a failed insert, so a failure also closes the
-            // dialog.
-            this.dismiss();
+            // The insert is a disk write, so it runs off the main thread. The fields stay disabled
+            // until the result is back, so a second tap cannot open a second box.
+            saveButton.setEnabled(false);
+            amountField.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long result = MainActivity.posApp.getDataManager().getCashboxDao().insert(product.toArray());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInsertFinished(product, result);
+                        }
+                    });
+                }
+            }, "cash-start-insert").start();
         }
     }
 
@@ -92,4 +96,26 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs on the main thread once the cashbox insert returns. The cashbox table and the toasts
+     * are only touched here, never from the worker thread.
+     */
+    private void onInsertFinished(Product product, long result) {
+        // A positive result is the new row id, and it becomes the Product id before the table
+        // receives it.
+        if ( result > 0 ) {
+            product.setId(String.valueOf(result));
+            // Add to opened boxes object
+            MainActivity.posApp.getDataManager().getCashboxTable().addFirst(product);
+            CommonUtils.showToast(context, R.string.message_successfuly_opened_cbox);
+        }
+        else {
+            CommonUtils.showToast(context, R.string.message_error_opening_cbox);
+        }
+
+        // Reached after both a stored box and a failed insert, so a failure also closes the
+        // dialog.
+        this.dismiss();
+    }
+
 }
